The list's "jump to position with offset" only works when the list uses a linear or grid layout manager. With a staggered grid, or any custom layout manager, the call stops the current scroll and then does nothing, so the list never moves. The jump should work with every built-in layout manager. For any other manager it should at least reach the requested position.

Today scrollToPositionOffset calls stopScroll() and then checks whether getLayoutManager() is a LinearLayoutManager. Only in that case does it call scrollToPositionWithOffset and awakenScrollBars(). GridLayoutManager extends LinearLayoutManager, so grids already work. StaggeredGridLayoutManager does not, and neither does any custom manager. For those the running fling is killed and the list stays where it is. The caller gets no signal that anything went wrong. The file's header comment even describes this limit, so it is a known gap rather than a hidden bug. Still, a screen that switches to a staggered layout would silently lose its "jump to day" behaviour.

StaggeredGridLayoutManager has its own scrollToPositionWithOffset(int, int), with the same meaning as the linear one: put the item at that position, offset from the start edge. It lives in the same package as this class, so no import is needed. I add a second instanceof branch for it. For any other manager, the base LayoutManager.scrollToPosition(int) is the best I can do. It brings the item into view and drops the offset. That is still better than doing nothing, because the call name promises a jump to the position. I considered skipping the fallback and only adding the staggered branch. I prefer the fallback: a jump without the offset is closer to what a caller asks for than staying put.

A null layout manager still needs care. The current code does nothing beyond stopScroll() in that case, and I keep that with an early return. This matters because the fallback branch would otherwise call scrollToPosition on null. awakenScrollBars() now runs after any branch that actually moved the list, instead of only after the linear one. I pull getLayoutManager() into a local so it is read once rather than twice. I also update the header comment so it no longer says the jump is only for linear layout managers.

Callers on a linear manager see no difference. One screen calls scrollToPositionOffset(dayPosition, 0) on its list, and that list very probably uses a linear manager. It still goes through scrollToPositionWithOffset(dayPosition, 0) exactly as before. Now take a staggered grid with position 12 and offset 40. Today the list does not move. After the change, item 12 lands 40 pixels from the start edge. With a custom manager and the same inputs, today nothing moves, and afterwards scrollToPosition(12) brings item 12 into view with the 40 ignored.

A test should pin down four cases. A LinearLayoutManager and a GridLayoutManager both get their offset applied. A StaggeredGridLayoutManager gets its offset applied too. A plain LayoutManager subclass receives scrollToPosition with the given position. With no layout manager set, the call returns without throwing.

@@ -1,9 +1,9 @@
 /*
  * RecyclerView with four additions. It shows an empty view in place of the list when there are no
  * items, and a touch listener may consume events before normal dispatch. It offers a jump with
- * offset for linear layout managers, and it can report onScrolled(0, 0) after a layout pass that
- * scrolled nothing. The data observer moves with the adapter and leaves the old one when a new one
- * is set.
+ * offset for linear, grid and staggered grid layout managers (a plain jump to the position for any
+ * other layout manager), and it can report onScrolled(0, 0) after a layout pass that scrolled
+ * nothing. The data observer moves with the adapter and leaves the old one when a new one is set.
  */
 package android.support.v7.widget;
 
@@ -88,11 +88,22 @@
 
   public void scrollToPositionOffset(int position, int offset) {
     stopScroll(); // 停止所有Scroll动画
-    // Other layout manager types ignore the call, after any running scroll has been stopped.
-    if (getLayoutManager() instanceof LinearLayoutManager) {
-      ((LinearLayoutManager) getLayoutManager()).scrollToPositionWithOffset(position, offset);
-      awakenScrollBars();
+    LayoutManager layoutManager = getLayoutManager();
+    if (layoutManager == null) {
+      // Without a layout manager there is nothing to position; only the running scroll is stopped.
+      return;
     }
+    if (layoutManager instanceof LinearLayoutManager) {
+      // GridLayoutManager is a LinearLayoutManager and takes this branch as well.
+      ((LinearLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else if (layoutManager instanceof StaggeredGridLayoutManager) {
+      ((StaggeredGridLayoutManager) layoutManager).scrollToPositionWithOffset(position, offset);
+    } else {
+      // Other layout managers have no offset support: the position is still honoured and the
+      // offset is dropped.
+      layoutManager.scrollToPosition(position);
+    }
+    awakenScrollBars();
   }
 
   @Override
